The seat screen tests check the refusal tips for a seat saved without a device type and for a phone seat saved without a person, but not what those refusals leave behind. Nothing checks that a refused save keeps the screen open and writes nothing to the backend. Nothing checks that a cancelled or failed scan leaves the address field alone, or that a second scan replaces the first address. These invalid-input paths need tests so a regression cannot slip through while the tip text still appears.

The tests drive the seat screen against the real backend through `RetrofitHelper`. The invalid-input paths are covered only by their tips. `refusesMissingTypeAndTellsScanCancelAndFailure` saves with no type and checks for "请选择设备类型". It then scans with no text, waits for "已取消扫描", scans with an empty text and waits for "扫描失败". `phoneSeatTakesOneOfTheRoomsPeople` checks "请输入正确的手机号" when a phone seat is saved with no person chosen.

That proves the screen notices the bad input. It does not prove the screen stops there. A save handler could show the tip and still call the backend, or finish the activity anyway, and every test would pass. The same gap holds for scans. A cancelled or failed scan could clear the address field, or write the empty text into it, and the tests would still pass as long as the tip appears.

For the refusals I want two facts beyond the tip. The first is `assertFalse(a.isFinishing())`. A successful save is detected with `waitFor(a::isFinishing)`, so "not finishing" is the direct opposite of what the tests already treat as success. The second is that the stored seat does not carry what was typed. I read it back through the existing `channel(cid)` helper and compare against the refused name.

I compare with `assertFalse("主机位".equals(...))` rather than asserting a concrete stored value. I do not know what a quickly added channel stores as its name. The field shows "机位1", but that may be computed on the screen from the position and never stored. Asserting only "not the refused value" rests on nothing I have to guess. It also needs only one more static import, `assertFalse`, from the same `org.junit.Assert` the file already uses.

For the scans, the address field must be untouched by a cancel or a failure. I do not know what the field holds before the first scan on a fresh seat; probably empty, but that is not certain. So in the existing refusal test I record the field's text before the cancelled scan. I then assert it is identical after the cancel and after the empty-text failure. That pins "untouched" without assuming a starting value.

Reading the field appears several times. I add a small private static helper that returns the address field's text, next to `channel`. That keeps the casts out of the test bodies. The first test's existing direct read stays as it is.

A second case is missing: a later successful scan must replace the earlier address, not append to it or be ignored. I add a test that picks the encoder type and scans "192.168.1.20" and then "192.168.1.21". The field must read "192.168.1.21". A cancelled scan and an empty-text scan follow, and the field must still read "192.168.1.21". Saving must then store device type 2 with note "192.168.1.21". That ties the screen state to the stored state and reuses the meaning the first test gives to type 2 and the device note.

Example under the present lines: if a regression made the cancelled scan set the field to "", the refusal test still passes, because it only waits for "已取消扫描". Under the new lines, `before` holds whatever the field showed, and `assertEquals(before, address(a))` fails as soon as the field reads "". In the new scan test, if the "" scan overwrote the address, the field would read "" instead of "192.168.1.21" and the assertion would fail.

For the missing-type refusal I add a separate test rather than stretching the existing one, which is about tips. It sets the name to "主机位", saves with no type, and expects "请选择设备类型". It then checks that the screen is still open and that the stored name is not "主机位". After that it picks the encoder type and saves again, and expects the screen to finish and the stored seat to carry "主机位" and type 2. That shows the refusal loses no input: the name typed before the refusal is still what gets saved. I avoid scanning before a type is chosen in that test, because I cannot be sure the address field takes a scan while no type is selected.

The phone refusal gets the same treatment in its own test. It names the seat "手机位", picks the phone type and saves with no person. The tip must be "请输入正确的手机号", the screen must stay open, and the stored name must not be "手机位". In the existing phone test I only add the not-finishing check right after its tip assertion. That strengthens it without changing its flow.

No existing assertion is removed or loosened, and the first test's saved values stay "主机位", 2 and "192.168.1.20". Each new test calls `openSeat()`, so each works on its own freshly created room and seat, and `cid` points at that seat when it is read back. The waits follow the file's pattern. Tips after a click are read directly, as the existing tests do, while tips after a scan are waited for, because the scan result is handed back through `receiveResult`.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 
     private static ChannelDetail channel(String cid) {
         return RetrofitHelper.getInstance().channelDetail(cid).toBlocking().first().getData();
+    }
+
+    /** The address field's current text. */
+    private static String address(Activity a) {
+        return ((EditText) a.findViewById(R.id.edit_ip_address)).getText().toString();
     }
 
     /** Scans through the CaptureActivity stand-in, started with the given text (null: nothing scanned). */
@@ -77,12 +83,35 @@
     }
 
     @Test
+    public void laterScanReplacesAddressAndFailedScansKeepIt() throws Exception {
+        AddSeatActivity a = openSeat();
+        click(a.findViewById(R.id.layout_type_Official));
+        scan(a, "192.168.1.20");
+        scan(a, "192.168.1.21");
+        // A second good scan replaces the first address.
+        assertEquals("192.168.1.21", address(a));
+        // A cancelled or failed scan leaves the last good address in place.
+        scan(a, null);
+        waitFor(() -> "已取消扫描".equals(tip(a)));
+        assertEquals("192.168.1.21", address(a));
+        scan(a, "");
+        waitFor(() -> "扫描失败".equals(tip(a)));
+        assertEquals("192.168.1.21", address(a));
+        click(a.findViewById(R.id.btn_save));
+        waitFor(a::isFinishing);
+        ChannelDetail saved = channel(cid);
+        assertEquals(2, saved.getDevice_type());
+        assertEquals("192.168.1.21", saved.getDevice_note());
+    }
+
+    @Test
     public void phoneSeatTakesOneOfTheRoomsPeople() throws Exception {
         AddSeatActivity a = openSeat();
         click(a.findViewById(R.id.layout_type_phone));
         click(a.findViewById(R.id.btn_save));
         // A phone seat saved with no person chosen is refused with a tip.
         assertEquals("请输入正确的手机号", tip(a));
+        assertFalse(a.isFinishing());
         RecyclerView people = (RecyclerView) a.findViewById(R.id.recyclerView);
         waitFor(() -> people.getAdapter().getItemCount() > 0);
         click(item(people, 0));
@@ -96,11 +125,16 @@
         AddSeatActivity a = openSeat();
         click(a.findViewById(R.id.btn_save));
         assertEquals("请选择设备类型", tip(a));
+        assertFalse(a.isFinishing());
+        String before = address(a);
         scan(a, null);
         waitFor(() -> "已取消扫描".equals(tip(a)));
+        assertEquals(before, address(a));
         // An empty text counts as a failed scan, while no text at all counts as cancelled.
         scan(a, "");
         waitFor(() -> "扫描失败".equals(tip(a)));
+        // Neither a cancelled nor a failed scan touches the address field.
+        assertEquals(before, address(a));
     }
 
     @Test
@@ -115,4 +149,33 @@
         // Once the seat is deleted, its detail request answers with a code other than 200.
         assertTrue(RetrofitHelper.getInstance().channelDetail(cid).toBlocking().first().getCode() != 200);
     }
+
+    @Test
+    public void saveRefusedForMissingTypeStoresNothingAndKeepsInput() throws Exception {
+        AddSeatActivity a = openSeat();
+        ((EditText) a.findViewById(R.id.tv_seate_name)).setText("主机位");
+        click(a.findViewById(R.id.btn_save));
+        assertEquals("请选择设备类型", tip(a));
+        // The refused save keeps the screen open and leaves the stored seat as it was.
+        assertFalse(a.isFinishing());
+        assertFalse("主机位".equals(channel(cid).getChannel_no()));
+        // Choosing a type afterwards is enough; the name typed before the refusal is still used.
+        click(a.findViewById(R.id.layout_type_Official));
+        click(a.findViewById(R.id.btn_save));
+        waitFor(a::isFinishing);
+        ChannelDetail saved = channel(cid);
+        assertEquals("主机位", saved.getChannel_no());
+        assertEquals(2, saved.getDevice_type());
+    }
+
+    @Test
+    public void phoneSeatRefusedWithoutPersonStoresNothing() throws Exception {
+        AddSeatActivity a = openSeat();
+        ((EditText) a.findViewById(R.id.tv_seate_name)).setText("手机位");
+        click(a.findViewById(R.id.layout_type_phone));
+        click(a.findViewById(R.id.btn_save));
+        assertEquals("请输入正确的手机号", tip(a));
+        assertFalse(a.isFinishing());
+        assertFalse("手机位".equals(channel(cid).getChannel_no()));
+    }
 }
